The complaint list spells out how to open the entry panel twice, once for adding and once for editing. If the two copies drift apart, one route could open a panel the host screens cannot find. Define that opening once, with behaviour unchanged for users.

addClicked and editClicked both construct a ComplaintEntryFragmentPanel with theResident, set the tag to "ComplaintEntryFragmentPanel", and hand the panel to AppUtils.addFragmentPanel with R.id.content_frame and true. The only real difference is the record ID: 0L for a new entry, the converted ComplaintFeedbackID for an existing one. The tag matters, because the host activities use it to find the panel, yet that fact is noted only in addClicked. Someone changing the tag or container while working on the edit route gets no hint that the other copy has to follow.

I want one method that takes the record ID and does everything the two routes share. The ID is already a plain long in both places, so it is the natural parameter. Having addClicked call editClicked with an empty header would also remove the repetition, but it would make adding depend on how CommonFunctions.getLongValue treats a missing ID, whereas today it passes 0L outright. Lifting only the tag into a constant would leave the container, the boolean and the construction duplicated.

Take two inputs. Tapping Add now builds the panel with theResident and 0L; afterwards openEntryPanel(0L) builds it with the same two values. Tapping a row whose ComplaintFeedbackID converts to 42 gives recID 42 and a panel built with 42; afterwards openEntryPanel(recID) passes that same 42. The tag, container and boolean are identical in all four cases. theResident is still read from the field at the moment of the tap and passed on as it is.

The conversion stays in editClicked, since only that route starts from a header. The remark about the tag belongs with the shared method, while the meaning of record ID 0 stays beside the Add call. A test worth having would open the panel by each route and check that it can be found under "ComplaintEntryFragmentPanel", with record ID 0 for Add and the header's ID for a row.

@@ -235,9 +235,17 @@
 	
 	void addClicked()
 	{
-		// Record ID 0 opens the panel for a new entry; the tag is what the host activities use to
-		// find this panel.
-		ComplaintEntryFragmentPanel addFragment = new ComplaintEntryFragmentPanel(theResident, 0L);
+		// Record ID 0 opens the panel for a new entry.
+		openEntryPanel(0L);
+	}
+	
+	/**
+	 * Shared by Add and row taps; the tag is what the host activities use to find this panel, so
+	 * it must be the same for both.
+	 */
+	void openEntryPanel(long recID)
+	{
+		ComplaintEntryFragmentPanel addFragment = new ComplaintEntryFragmentPanel(theResident, recID);
 		String tagFragment = "ComplaintEntryFragmentPanel";
 		AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(),R.id.content_frame, addFragment, true, tagFragment);
 	}
@@ -246,9 +254,7 @@
 	{	
 		// The header's ComplaintFeedbackID becomes the record ID that the edit panel loads.
 		long recID = CommonFunctions.getLongValue(data.ComplaintFeedbackID);
-		ComplaintEntryFragmentPanel addFragment = new ComplaintEntryFragmentPanel(theResident, recID);
-		String tagFragment = "ComplaintEntryFragmentPanel";
-		AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(),R.id.content_frame, addFragment, true, tagFragment);
+		openEntryPanel(recID);
 	}
 
 
